The pay slip screen's set-up is hard to follow and risky to extend. `onCreate` does everything in one run: toolbar, title, view model, three hand-copied tab blocks and four observers, with the same casts on nearly every line and bare numbers whose meaning a reader must guess. The flag-and-message pair is also written out twice, once there and once in `onClick`.

Please restructure this so each part of the set-up can be read and changed by itself. The screen must behave exactly as it does now: same order, texts, tab positions and observers, and nothing different for the classes that use this activity.

The behaviour of this screen is fine; its shape is the problem. `onCreate` starts with the toolbar, moves on to the title binding, hands over the view model, registers a click listener, sets two observable fields, builds three tabs and registers four observers. None of these steps has a boundary, so anyone who wants to add a tab or a stream has to read the whole method to find where it belongs.

The casts make it worse. `((AbstractTabListBinding) binding)` and `((EnrollmentViewModel) viewModel)` open almost every statement, although the class already has `bindingOf` and `viewModelOf`, whose comment says the casts are done once there. The activity simply does not use its own accessors. Calling them with `this` reads the same two fields with the same casts, so that is a safe replacement and needs no new way of reaching the binding.

The tabs are the clearest case of copying. Each one takes a fresh `TabLayout` local, a `newTab()`, a `setText` and an `addTab`, and only the string resource differs. A comment has to explain that the order gives positions 0, 1 and 2. I prefer an ordered array of title resources and one loop: then the order is data, and the position of a tab is its index in that array.

Taking the array as it will stand, the present lines add `lbl_basic_detail`, then `lbl_earnings`, then `lbl_deductions`, which gives positions 0, 1 and 2. The loop visits the same three resources in the same order and makes the same three calls for each, so earnings is still at position 1 and deductions at position 2. That matters because `PaySlipTabListener` swaps between the details, earnings and deductions lists, most likely by tab position.

The second duplication is the pair of writes that sets `enrollmentField` to false and then fills `statusField`. It occurs in `onCreate` with the select prompt and in `onClick` with the not-available message. The two writes belong together: a status message goes with the flag being off. One small method that takes the string resource keeps them from drifting apart, and it keeps the order, flag first and text second.

For a concrete click, take `monthYears` as an empty list and a view whose id is `tv_month_year`. Today the flag becomes `Boolean.FALSE` and the status text becomes the string behind `error_payslip_month_year_not_available`. With the shared method the same resource id is passed in, the flag is set to `Boolean.FALSE`, and `getString` resolves the same text. With one month in the list the other branch runs and the dialog opens with the same list, the same hint and a listener built with 5.

That 5 is one of several bare numbers. `ActivitySelectionListener` takes it as its second argument, `PaySlipCallback` takes 0, 1 or 2 as its kind, and every `ObserverWrapper` here is given 20. I give them names and leave the values alone, since the receiving classes depend on them. For the 20 I only state what these lines support, that it is the first argument of each wrapper on this screen, and do not claim a deeper meaning.

An enum for the callback kinds would read even better, but `PaySlipCallback` declares its kind as an `Int`, so it would mean changing another class for no gain in behaviour. Private integer constants give the reader the same information and keep every constructor call as it is. They also stay out of the public surface of the activity.

`getViewModel()` has a similar awkwardness. It declares a local named `viewModelStore`, assigns the field of the same name to it inside the argument list, compares it with null and passes either null or the same value. Both outcomes equal the field itself. Passing `this.viewModelStore` directly gives the provider the same factory in both cases: a non-null field goes through as it is, and a null one is still null. The field is already assignable to the factory type, because the present assignment needs no cast.

I considered going further and moving the set-up into a separate helper class, in the way the callbacks already live outside the activity. That would spread one screen over yet another file and need more access to the activity's members. Private methods called in order from `onCreate` are enough, and they leave a short list that reads as the sequence of the screen's start.

The order of that list must not change. The toolbar becomes the support action bar before `getSupportActionBar()` is asked for it. The title is applied through `executePendingBindings()` before the view model is handed to the layout, and the prompt is set before any observer is registered, so a value delivered later can still replace it. The new calls follow that sequence, and the user info, status, enrollment and secondary streams are still observed in that order.

Naming needs some care, because the activity extends `BaseActivity`, and a private method with the same signature as an inherited one that is more widely accessible does not compile. Something as general as a bare "set up toolbar" could well exist there, so I put the screen's name into each new method name. The locking around `dirtyFlags` stays as it is, inside the method that applies the title, because the binding's own updates use the same lock.

The members other classes use stay put. `PaySlipCallback` replaces `monthYears` with a new list and writes `payslip` and `selectedMonthYear`, while the listeners go through `getBinding` and `getViewModel`. I therefore leave the public fields with their present types, even where the lists are raw, and keep all the static accessors. Only the comment on those accessors needs a touch, since the activity itself now relies on them too.

A test worth having would launch the activity and check that there are three tabs with the basic, earnings and deductions titles at 0, 1 and 2, and that the status field holds the select prompt while the enrollment flag is false, before any stream has delivered a value. A second would click the month field with `monthYears` empty and expect the not-available text with the flag still false. Both describe what the screen does today, so they should pass before and after the restructuring, which is the point of it.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melmetra.rfccc.R;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public final class PaySlipActivity extends BaseActivity<EnrollmentViewModel, AbstractTabListBinding> implements View.OnClickListener {
+    /** First argument of every ObserverWrapper this screen registers. */
+    private static final int PAY_SLIP_OBSERVER = 20;
+    /** Kinds passed to PaySlipCallback, one for each stream it handles. */
+    private static final int KIND_USER_INFO = 0;
+    private static final int KIND_STATUS = 1;
+    private static final int KIND_SECONDARY = 2;
+    /** Tells ActivitySelectionListener that the choice is the month and year of this screen. */
+    private static final int SELECTION_MONTH_YEAR = 5;
+    /** Tab titles in display order: basic, earnings and deductions at positions 0, 1 and 2. */
+    private static final int[] PAY_SLIP_TAB_TITLES = {
+            R.string.lbl_basic_detail, R.string.lbl_earnings, R.string.lbl_deductions};
+
     public UserProfile payslip;
     /**
      * Starts empty, so a click before any months are added shows the not-available message instead
@@ -40,8 +55,8 @@
     public String selectedMonthYear = "";
 
     /**
-     * These static accessors give helper classes that only hold the activity a typed binding and
-     * view model, with the casts done once here.
+     * These static accessors give this activity, and helper classes that only hold the activity, a
+     * typed binding and view model, with the casts done once here.
      */
     public static final AbstractTabListBinding bindingOf(PaySlipActivity activity) {
         return (AbstractTabListBinding) activity.binding;
@@ -68,11 +83,10 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        androidx.lifecycle.ViewModelProvider.Factory viewModelStore;
         // A new ViewModelProvider on this activity returns the instance kept in its
         // ViewModelStore, so the same EnrollmentViewModel survives recreation. The activity's
         // viewModelStore field is passed as the factory.
-        return (EnrollmentViewModel) new androidx.lifecycle.ViewModelProvider(this, (viewModelStore = this.viewModelStore) == null ? null : viewModelStore).get(EnrollmentViewModel.class);
+        return new ViewModelProvider(this, this.viewModelStore).get(EnrollmentViewModel.class);
     }
 
     @Override
@@ -81,13 +95,12 @@
             // In the empty case the enrollment flag is set false and the status text carries the
             // not-available message.
             if (monthYears.isEmpty()) {
-                ((EnrollmentViewModel) viewModel).enrollmentField.set(Boolean.FALSE);
-                ((EnrollmentViewModel) viewModel).statusField.set(getString(R.string.error_payslip_month_year_not_available));
+                showPaySlipStatus(R.string.error_payslip_month_year_not_available);
             } else {
                 Common common = this.common;
                 // The dialog lists monthYears under a select prompt and reports the choice to an
                 // ActivitySelectionListener tied to this activity.
-                common.showSelectionDialog(this, monthYears, getString(R.string.hint_select_month_year), new ActivitySelectionListener(this, 5));
+                common.showSelectionDialog(this, monthYears, getString(R.string.hint_select_month_year), new ActivitySelectionListener(this, SELECTION_MONTH_YEAR));
             }
         }
     }
@@ -95,15 +108,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setUpPaySlipToolbar();
+        applyPaySlipTitle();
+        bindPaySlipViewModel();
+        addPaySlipTabs();
+        observePaySlipData();
+    }
+
+    private void setUpPaySlipToolbar() {
         // The toolbar must become the support action bar before getSupportActionBar can return it
         // for the up button.
-        setSupportActionBar(((AbstractTabListBinding) binding).toolbarBinding.toolbarView);
-        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        setSupportActionBar(bindingOf(this).toolbarBinding.toolbarView);
+        ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title on the generated binding and schedules a rebind.
-        MonthYearBinding titleBinding = (MonthYearBinding) (AbstractTabListBinding) binding;
+    }
+
+    /** Sets the title on the generated binding and applies it at once. */
+    private void applyPaySlipTitle() {
+        MonthYearBinding titleBinding = (MonthYearBinding) bindingOf(this);
         titleBinding.title = getString(R.string.lbl_pay_slip);
         synchronized (titleBinding) {
             // The dirty bit is set under the binding's own lock so it cannot race with the
@@ -113,27 +137,39 @@
         }
         titleBinding.notifyPropertyChanged(81);
         titleBinding.executePendingBindings();
-        ((AbstractTabListBinding) binding).setViewModel((EnrollmentViewModel) viewModel);
-        ((AbstractTabListBinding) binding).footerText.setOnClickListener(this);
-        ((EnrollmentViewModel) viewModel).enrollmentField.set(Boolean.FALSE);
-        ((EnrollmentViewModel) viewModel).statusField.set(getString(R.string.hint_select_month_year));
-        // Tabs are added in the order basic, earnings, deductions, so their positions are 0, 1 and
-        // 2.
-        TabLayout tabLayout = ((AbstractTabListBinding) binding).tabLayout;
-        com.google.android.material.tabs.TabLayout.Tab basicTab = ((AbstractTabListBinding) binding).tabLayout.newTab();
-        basicTab.setText(getString(R.string.lbl_basic_detail));
-        tabLayout.addTab(basicTab);
-        TabLayout tabLayout2 = ((AbstractTabListBinding) binding).tabLayout;
-        com.google.android.material.tabs.TabLayout.Tab earningsTab = ((AbstractTabListBinding) binding).tabLayout.newTab();
-        earningsTab.setText(getString(R.string.lbl_earnings));
-        tabLayout2.addTab(earningsTab);
-        TabLayout tabLayout3 = ((AbstractTabListBinding) binding).tabLayout;
-        com.google.android.material.tabs.TabLayout.Tab deductionsTab = ((AbstractTabListBinding) binding).tabLayout.newTab();
-        deductionsTab.setText(getString(R.string.lbl_deductions));
-        tabLayout3.addTab(deductionsTab);
-        ((UserInfoDao) ((EnrollmentViewModel) viewModel).repository.dao).observeAll().observe(this, new ObserverWrapper(20, new PaySlipCallback(this, 0)));
-        ((EnrollmentViewModel) viewModel).statusLive.observe(this, new ObserverWrapper(20, new PaySlipCallback(this, 1)));
-        ((EnrollmentViewModel) viewModel).enrollmentLive.observe(this, new ObserverWrapper(20, new PaySlipHandler(this)));
-        ((EnrollmentViewModel) viewModel).dataStoreSecondary.observe(this, new ObserverWrapper(20, new PaySlipCallback(this, 2)));
+    }
+
+    /** Hands the view model to the layout, registers the click listener and shows the prompt. */
+    private void bindPaySlipViewModel() {
+        AbstractTabListBinding tabListBinding = bindingOf(this);
+        tabListBinding.setViewModel(viewModelOf(this));
+        tabListBinding.footerText.setOnClickListener(this);
+        showPaySlipStatus(R.string.hint_select_month_year);
+    }
+
+    /** Sets the enrollment flag false and puts the given string resource in the status text. */
+    private void showPaySlipStatus(int message) {
+        EnrollmentViewModel enrollmentViewModel = viewModelOf(this);
+        enrollmentViewModel.enrollmentField.set(Boolean.FALSE);
+        enrollmentViewModel.statusField.set(getString(message));
+    }
+
+    /** Adds one tab per title, so a tab's position is its index in PAY_SLIP_TAB_TITLES. */
+    private void addPaySlipTabs() {
+        TabLayout tabLayout = bindingOf(this).tabLayout;
+        for (int title : PAY_SLIP_TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(title));
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /** Registers the observers of this screen, all tied to the activity's lifecycle. */
+    private void observePaySlipData() {
+        EnrollmentViewModel enrollmentViewModel = viewModelOf(this);
+        ((UserInfoDao) enrollmentViewModel.repository.dao).observeAll().observe(this, new ObserverWrapper(PAY_SLIP_OBSERVER, new PaySlipCallback(this, KIND_USER_INFO)));
+        enrollmentViewModel.statusLive.observe(this, new ObserverWrapper(PAY_SLIP_OBSERVER, new PaySlipCallback(this, KIND_STATUS)));
+        enrollmentViewModel.enrollmentLive.observe(this, new ObserverWrapper(PAY_SLIP_OBSERVER, new PaySlipHandler(this)));
+        enrollmentViewModel.dataStoreSecondary.observe(this, new ObserverWrapper(PAY_SLIP_OBSERVER, new PaySlipCallback(this, KIND_SECONDARY)));
     }
 }
